The dialog tests only compare the whole list of callback tokens once, at the end of each test. That list shows which callbacks ran and in what order, but not which tap caused each one. In the withdraw-tips test, the claim that back reports nothing rests only on the count. If back reported "close" and the close icon reported nothing, the list would still match. The same blind spot covers back on the red-ball dialog and ticking the consent box. I want every step checked against exactly what it should report, including steps that must report nothing, with a failure that names the step.

Today every test in this class works the same way. The test object implements the login, withdraw-tips and pair callbacks, each callback appends a token to `calls`, and the test ends with one `assertEquals(Arrays.asList(...), calls)`. That checks the multiset of tokens and their overall order. It does not tie a token to the action that produced it. Several tests make claims in their comments that the final comparison cannot actually prove.

The clearest case is `withdrawTipsDialogReportsCloseOrConfirmAndBackReportsNothing`. The close icon on `red` should give "close", back on `coins` should give nothing, and the main button on `again` should give "confirm". The final list is ["close", "confirm"]. Now suppose the close icon fired no callback and `onBackPressed` fired `onCloseClicked`. The list would still be ["close", "confirm"] and the test would pass. The comment even says "which is why three dialogs leave only two tokens", which shows the test infers the silent back press from a count.

The red-ball test has the same weakness around `tapped.onBackPressed()`. The expected list starts with "ad1@floating_ball_active_rewardvideo" and "g1". If the link tap stayed silent and the back press produced "g1", nothing would change in the final list. In the login test, ticking `login_confirm_cb` is assumed to report nothing. A stray token there would show up in the final list, but the failure would not say which step caused it. In the net-dialog test, the final ["close", "close"] does not show which of the two close rows produced which entry. It also does not show that building `given` and `netLess` left the shared listener alone.

What I want is a small piece of harness: a way to say "since the last check, exactly these tokens arrived", and then start fresh. I will add a private `expectCalls(String step, String... tokens)`. It asserts `Arrays.asList(tokens)` equals `calls`, using `step` as the assertion message, and then clears `calls`. Called with no tokens, it asserts that the step reported nothing, which is exactly the check the back-press cases need. `Arrays.asList()` with no arguments is an empty list, and `List.equals` compares by content, so an empty `ArrayList` matches it.

I prefer this over the alternatives the file already suggests. One is to keep the final comparison and add `calls.size()` checks in between. That would still leave the content of each step unchecked and would make the tests noisier. Another is to snapshot the list at each step and compare slices at the end. That keeps the failure far from its cause and needs index arithmetic. Clearing after each check keeps every assertion local and readable.

Does this drop or loosen any existing check? No. Together, the stepwise checks cover every token the old final list covered, in the same order, because the steps run in the same order and each check sees only what came after the previous one. What the old final assertion verified as a whole, the sequence of step checks now verifies piece by piece. They also add facts the final list could not express: which step produced the token, and that a given step produced none. So the final `assertEquals` in each test becomes redundant and goes away, replaced by the check after the last step.

Here is a worked example for the withdraw test under the new lines. After `red.findViewById(R.id.img_dialog_close).performClick()`, the check is `expectCalls("close icon", "close")`. After `coins.onBackPressed()`, it is `expectCalls("back on the withdraw tips dialog")` with no tokens. After the main button on `again`, it is `expectCalls("main button", "confirm")`. Take the hypothetical swap above, where back reports "close" and the icon reports nothing. The first check then sees [] where it expected ["close"] and fails with the message "close icon". The old version would have passed.

For the red-ball test the steps are: the main button on `tapped` gives "ad1@floating_ball_active_rewardvideo"; the link gives "g1"; back gives nothing while the dialog stays showing; the link on the popped-up ball gives "ad1@floating_ball_obtive_rewardvideo"; the filled task's button gives "ad1@mission_rewardvideo" and its link "g1"; and the unfilled task's link gives "null". These are the same six tokens, in the same order, as the current final list. They are just asserted one step at a time, and the back press gets its own empty check next to the existing `assertTrue("back is swallowed", tapped.isShowing())`.

For the login test, the unticked button reports "cancelled". Ticking the consent box reports nothing. The ticked button, reached through `tap` so that `ClickUtils` does not drop it, reports "confirmed". For the net dialogs, I add an empty check after `noNet.show()`. Each close row gets its own single "close". An empty check before the `netLess` close click pins down that constructing `given` and `netLess` and reading their views never reached the listener. For the new-user package, I add an empty check after `show()`, and the check after `dismiss()` expects exactly "dismissed".

There is one assumption behind this. The callbacks must fire synchronously within `performClick()` or `onBackPressed()`, or at least before the next statement, rather than being posted for later. The existing comments describe them that way: "the button closes the dialog and reports onLoginCancelled", "onText records g1 alone". The old final lists also match tap order, so this is probably true. The one callback that most likely goes through the dialog's dismiss message is the new-user package's. I check it at the same point where the old assertion already read `calls`, so its timing is no more demanding than before. `tap` still waits via `run(600)` first, exactly as now.

The step names go into the assertion message, so a failure says which action misbehaved rather than printing two long lists to compare by eye. I keep them short and phrased as the action taken, such as "close row of the net-less dialog" or "link on the unfilled task". That matches how the existing comments describe the taps.

Several comments become false and need mending. The file's header says each test ends by comparing the list with the expected sequence. The class Javadoc says a single assertion checks which callbacks ran and their order. The `calls` field comment explains the empty start only through JUnit's per-method instances, and the list is now also emptied by every check. The net test's opening comment talks about "the final check". The withdraw test's comment about three dialogs leaving two tokens describes the inference the new check replaces. The red-ball test's closing comment counts six tokens for a final list. I will reword each of these to describe stepwise checking.

No callback method, test name or helper signature changes. `json`, `tap` and `text` stay as they are, and `Arrays` and the JUnit static imports cover the new helper, so no import is needed. This is test-only code with no other users, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Drives the app's dialogs inside a Robolectric activity and checks the texts they show, how they
  * can be closed and which callbacks their buttons fire. The test object is itself the login,
  * withdraw-tips and pair callback: every callback appends a token to the shared calls list, and
- * each test ends by comparing that list with the expected sequence, so the order of taps is part
- * of what is checked. Before every test, xUtils is initialised and a set-up activity is built,
+ * after each tap or press the test compares that list with exactly the tokens that step should
+ * have produced and then empties it, so every token is tied to the step that caused it and a
+ * step that must report nothing is checked too. Before every test, xUtils is initialised and a
+ * set-up activity is built,
  * because the dialogs log events and need an activity to show in.
  */
 package com.bralerex.yuekan;
@@ -41,15 +43,16 @@
 
 /**
  * Implementing the three callback interfaces lets every dialog under test report into one list, so
- * a single assertion checks both which callbacks ran and their order.
+ * each step's check sees both which callbacks that step ran and their order.
  */
 public class DialogsTest extends AppTestBase
         implements LoginDialog.LoginCallback, WithdrawTipsDialog.WithdrawTipsCallback, PairCallback {
 
     private Activity activity;
     /**
-     * Holds the callback tokens in arrival order; JUnit makes a new test instance per test method,
-     * so each test starts with an empty list.
+     * Holds the callback tokens in arrival order since the last expectCalls; JUnit makes a new test
+     * instance per test method, so each test starts with an empty list, and every check empties it
+     * again.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -63,11 +66,12 @@
 
     @Test
     public void netDialogsKeepTheLayoutTextsUnlessGivenAndOnlyTheCloseRowListens() {
-        // Both net dialogs share this listener, so the final check expects exactly two "close"
-        // entries, one per click on a close row.
+        // Both net dialogs share this listener; each click on a close row has to add its one
+        // "close" entry straight away.
         View.OnClickListener close = v -> calls.add("close");
         NoNetDialog noNet = new NoNetDialog(activity, close);
         noNet.show();
+        expectCalls("showing the no-net dialog");
         assertEquals("网络连接失败，请检查网络后重新打开", text(noNet, R.id.tv_msg));
         assertEquals("退出应用", text(noNet, R.id.tv_btn_sure));
         // The sure button keeps its layout text but gets no listener; only close_app_but is wired
@@ -77,6 +81,7 @@
         // dialog.
         assertFalse(shadowOf(noNet).isCancelable() || shadowOf(noNet).isCancelableOnTouchOutside());
         noNet.findViewById(R.id.close_app_but).performClick();
+        expectCalls("close row of the no-net dialog", "close");
 
         // The texts are read without calling show(), so the constructor has already set them; the
         // four-argument form replaces both layout texts.
@@ -90,8 +95,10 @@
         assertEquals("退出应用", text(netLess, R.id.tv_btn_sure));
         assertFalse(netLess.findViewById(R.id.tv_btn_sure).hasOnClickListeners());
         assertFalse(shadowOf(netLess).isCancelable() || shadowOf(netLess).isCancelableOnTouchOutside());
+        // Building the two dialogs and reading their views must not reach the listener.
+        expectCalls("building the given no-net and the net-less dialog");
         netLess.findViewById(R.id.close_app_but).performClick();
-        assertEquals(Arrays.asList("close", "close"), calls);
+        expectCalls("close row of the net-less dialog", "close");
     }
 
     @Test
@@ -102,16 +109,19 @@
         unticked.show();
         unticked.findViewById(R.id.rl_dialog_btn).performClick();
         assertFalse(unticked.isShowing());
+        expectCalls("button without consent", "cancelled");
 
         LoginDialog ticked = new LoginDialog(activity, this);
         ticked.show();
-        // Ticking login_confirm_cb first turns the same button tap into onLoginConfirmed.
+        // Ticking login_confirm_cb first turns the same button tap into onLoginConfirmed; the tick
+        // itself reports nothing.
         ticked.findViewById(R.id.login_confirm_cb).performClick();
+        expectCalls("ticking the consent box");
         // tap waits first, so ClickUtils does not drop this button tap as too close to the
         // previous one.
         tap(ticked, R.id.rl_dialog_btn);
         assertFalse(ticked.isShowing());
-        assertEquals(Arrays.asList("cancelled", "confirmed"), calls);
+        expectCalls("button with consent", "confirmed");
     }
 
     @Test
@@ -120,20 +130,21 @@
         red.show();
         red.findViewById(R.id.img_dialog_close).performClick();
         assertFalse(red.isShowing());
+        expectCalls("close icon", "close");
 
         WithdrawTipsDialog coins = new WithdrawTipsDialog(activity, 2, "+100元宝", this);
         coins.show();
-        // Back closes the dialog without any callback, which is why three dialogs leave only two
-        // tokens.
+        // Back closes the dialog without any callback, checked on its own so that a token from
+        // back cannot stand in for one the close icon failed to report.
         coins.onBackPressed();
         assertFalse(coins.isShowing());
+        expectCalls("back on the withdraw tips dialog");
         WithdrawTipsDialog again = new WithdrawTipsDialog(activity, 2, "+100元宝", this);
         again.show();
-        // The main button reports onConfirmClicked, after the close icon's onCloseClicked from the
-        // first dialog.
+        // The main button reports onConfirmClicked.
         again.findViewById(R.id.rl_dialog_btn).performClick();
         assertFalse(again.isShowing());
-        assertEquals(Arrays.asList("close", "confirm"), calls);
+        expectCalls("main button", "confirm");
     }
 
     @Test
@@ -148,29 +159,33 @@
         // The main button claims through the ad: onTextPair records ad1 with the active
         // floating-ball location.
         tap(tapped, R.id.rl_dialog_btn);
+        expectCalls("main button on the tapped ball", "ad1@floating_ball_active_rewardvideo");
         // The link claims without the ad, so onText records g1 alone.
         tap(tapped, R.id.tv_home_ball_only);
-        // Back is ignored here, so this dialog stays open; the next case builds a new one.
+        expectCalls("link on the tapped ball", "g1");
+        // Back is ignored here, so this dialog stays open and reports nothing; the next case builds
+        // a new one.
         tapped.onBackPressed();
         assertTrue("back is swallowed", tapped.isShowing());
+        expectCalls("back on the tapped ball");
         // Popped up by itself (to_play 1): the link goes through the ad as well.
         tap(new RedBallRewardDialog(activity, json("{\"to_play\":1," + ids, VideoBallRewardInfo.class), 2, null, "", 1, this),
                 R.id.tv_home_ball_only);
+        expectCalls("link on the popped-up ball", "ad1@floating_ball_obtive_rewardvideo");
         // A task reward: the profit info fills it only when its ret_code is 1.
         RedBallRewardDialog task = new RedBallRewardDialog(activity, null, 0,
                 json("{\"ret_code\":1," + ids, VideoTaskProfitInfoResponse.class), "task", 2, this);
         // For a task reward the main button pairs ad1 with the mission location, and the link then
         // reports g1.
         tap(task, R.id.rl_dialog_btn);
+        expectCalls("main button on the filled task", "ad1@mission_rewardvideo");
         tap(task, R.id.tv_home_ball_only);
+        expectCalls("link on the filled task", "g1");
         // With ret_code 0 the profit info does not fill the dialog, so the link reports a null id,
         // recorded as "null".
         tap(new RedBallRewardDialog(activity, null, 0,
                 json("{\"ret_code\":0," + ids, VideoTaskProfitInfoResponse.class), "task", 2, this), R.id.tv_home_ball_only);
-        // Six tokens in tap order: two from the user-tapped ball, one from the popped-up ball, two
-        // from the filled task and one from the unfilled task.
-        assertEquals(Arrays.asList("ad1@floating_ball_active_rewardvideo", "g1", "ad1@floating_ball_obtive_rewardvideo",
-                "ad1@mission_rewardvideo", "g1", "null"), calls);
+        expectCalls("link on the unfilled task", "null");
     }
 
     @Test
@@ -180,9 +195,10 @@
         NewUserPackageDialog dialog = new NewUserPackageDialog(activity, "")
                 .setCallback((success, requestId) -> calls.add(success ? "claimed" : "dismissed"));
         dialog.show();
+        expectCalls("showing the new-user package");
         dialog.dismiss();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("dismissed"), calls);
+        expectCalls("dismissing the new-user package", "dismissed");
     }
 
     @Override public void onLoginConfirmed() { calls.add("confirmed"); }
@@ -204,6 +220,17 @@
     }
 
     /**
+     * Checks that the steps since the previous check reported exactly the given tokens, in this
+     * order, and then empties the list, so each check covers only what its own step added. With no
+     * tokens it checks that the step reported nothing. The step text is the failure message, so a
+     * failure names the tap or press that went wrong.
+     */
+    private void expectCalls(String step, String... tokens) {
+        assertEquals(step, Arrays.asList(tokens), calls);
+        calls.clear();
+    }
+
+    /**
      * Used for every tap that may come within the click guard of an earlier tap in the same test.
      */
     private void tap(Dialog dialog, int id) throws InterruptedException {
